Inserting or removing steps while a wizard is open can leave the controller pointing at the wrong step. Removing the step currently shown as the last one, as removing the indeterminate step can do, makes the next lookup of the current step fail. The current position should follow these changes.

The controller tracks the visible step only through `currentPosition`, an index into `steps`. The comment on that field says it must always lie within the list, but nothing keeps it there when the list changes. `addStep(step, index)` inserts into the list and leaves the index alone. Both `removeStep` methods delegate to `List.remove` and also leave it alone. `removeAllSteps` clears the list and keeps whatever position was there. After any of these the index either names a different step or, after a removal at the end, points past the end. Then `getCurrentStep`, `getCurrentStepNum` and `nextStep` act on a step the user is not looking at, or `steps.get` throws.

Take steps [A, B, C, Ind] with `currentPosition` 3, so the indeterminate step is showing. `removeIndeterminateStep` removes it. Today the list has size 3 and the position stays at 3, so `getCurrentStep` throws IndexOutOfBoundsException. After the fix the removed index equals the position and the position is now past the end, so it moves back to 2 and C is current. A second case: with the same list and C showing (position 2), removing A leaves [B, C, Ind]. Today the position still reads 2 and Ind silently becomes current. After the fix it becomes 1 and stays on C.

I keep the position correct inside the list operations themselves, so callers do not have to repair it. Object removal finds the index with `indexOf`, which uses the same `equals` matching as `List.remove(Object)`, and then goes through the index removal, so there is only one adjusting rule. That rule decrements the position when the removed index was before it, or when the position is now past the end. If the current step itself is removed and it was not last, the following step becomes current. The `Math.max` keeps the position at 0 when the list becomes empty. An out-of-range index still throws before any adjustment, and both return values stay as they are.

On insertion at or before the position, the position moves up by one. The exception is when the list held nothing before, because then position 0 simply becomes the new step. `removeAllSteps` resets the position to 0. A test should cover removing the current last step, removing an earlier step, inserting before the current step, and inserting into an empty wizard.

@@ -99,6 +99,9 @@
 	public void addStep(WizardStep step, int index)
 	{
 		steps.add(index, step);
+		// Keep the current position on the step that was showing
+		if (steps.size() > 1 && index <= currentPosition)
+			currentPosition++;
 		setupStep(step);
 		
 	}
@@ -135,12 +138,21 @@
 	
 	public boolean removeStep(WizardStep step)
 	{
-		return steps.remove(step);
+		int index = steps.indexOf(step);
+		if (index < 0)
+			return false;
+		removeStep(index);
+		return true;
 	}
 	
 	public Object removeStep(int index)
 	{
-		return steps.remove(index);
+		Object removed = steps.remove(index);
+		// Keep the current position on the same step, or on the nearest
+		// remaining step if the current one was removed
+		if (index < currentPosition || currentPosition >= steps.size())
+			currentPosition = Math.max(0, currentPosition - 1);
+		return removed;
 	}
 	
 	public abstract void showingStep(WizardStep step);
@@ -150,6 +162,7 @@
 	public void removeAllSteps()
 	{
 		steps.clear();
+		currentPosition = 0;
 	}
 
 	public boolean isEmpty()
